Shared links that wake the app are only tested for the market movement page. The bond page and the news page are checked only when their links reach a main screen that is already running, so nothing shows that a bond or news link can also start the app. Both cold-start cases should be covered, with the same expectations as the running case. The waiting, link-building and signed-in start that every case needs should live in one place in this test, so new link cases stay short and read the same way.

The one test, linksOpenAMovementABondAndAWebPage, starts MainActivity signed in with a changeDetail link. It then hands an f9Detail link and a news link to the running screen through main.newIntent. So the cold-start path, where the link arrives with the intent that launches the app, is tested only for the movement page. The bond and news links are tested only for the path where the app is already open. The app probably reads the link in two places, once at creation and once when a new intent arrives, and each kind of link can break in either place. The gap is real: a bond link tapped while the app is closed has no test at all.

Every case today repeats the same steps. It waits with peekNextStartedActivity, so the intent is not consumed, and then takes it with nextStartedActivity. The bond and news payloads are long JSON strings written inline next to the newIntent calls. Adding cold-start cases by copying these would duplicate both the wait and the payloads. So I pull three things out. The first is a small instance helper, opened(), that waits and returns the next started intent. The second is wakeWith(link), which signs in with the credentials already used and starts MainActivity with the link. The third is a pair of static builders, bondLink(web) and newsLink(web), that produce the same intents the test builds now. The existing test then uses them, with exactly the same assertions, and the new cases share them.

I keep opened() and wakeWith as instance methods because waitUntil, nextStartedActivity and startMain are called from instance code here, and whether they are static in SignedInTest still has to be checked. The link builders can be static, since link() is static and only calls link(). The comment on the wait moves into the helper's doc comment. The comment on the news case still holds: its class is still not checked, only BrowserActivity.PARAM_URL.

I add the new cases as separate test methods, not as more steps in the existing one. A cold start needs a fresh startMain, and Robolectric gives each test method a fresh application. Starting MainActivity a second time inside one method would not be a real cold start and would mix up the started-activity queue. linksThatWakeTheAppOpenABondAndAWebPage asserts that the bond link resolves to MainActivity, as the movement case does. It then starts the app with it and expects DetailActivity with the same joined extras as the running case. aNewsLinkThatWakesTheAppOpensItsPage starts the app with the news link and expects the URL extra, mirroring the existing news check and making no claim about the class.

Take the bond link built on web. In the running case it still yields a DetailActivity intent whose code, type, activeTab and webUrl join to "1000372606 bond home " followed by web and "bond/bond-detail/bond/1000372606/home". Before, the cold-start case had no expectation at all. Now starting MainActivity with that link must produce that same joined string. For the news link, the expected PARAM_URL is web plus "dm-intl/news-detail/native/N1001" in both cases.

One edge case is that the cold start also goes through sign-in. If the app defers link handling until login completes, the started activity appears later. waitUntil on peekNextStartedActivity already tolerates that, because it polls rather than checking once. Another is that nextStartedActivity takes the first started intent. If the app started something else first, such as an unrelated screen after login, the class assertion would catch it rather than hide it. The movement case already relies on this ordering at cold start, so the same assumption holds for bond and news.

No check is dropped or loosened. The running-app assertions keep their exact expected values, and the changeDetail cold start keeps its class, url and shareText checks. The only differences in the existing method are that the start goes through wakeWith, the waits go through opened() and the payloads through the builders, which build the same strings.

@@ -27,6 +27,29 @@
         return link.setClassName(app(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
 
+    /** Starts the app signed in and woken with the given link. */
+    ActivityController<MainActivity> wakeWith(Intent link) {
+        return startMain("zhangwei", "Abc12345", link);
+    }
+
+    /**
+     * Waits for the page a link opens and takes its intent. peekNextStartedActivity waits without
+     * consuming the intent, which leaves it for nextStartedActivity.
+     */
+    Intent opened() {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return nextStartedActivity();
+    }
+
+    static Intent bondLink(String web) {
+        return link("{\"type\":\"f9Detail\",\"targetUrl\":\"" + web + "bond/bond-detail/bond/1000372606/home\","
+                + "\"data\":{\"bondType\":\"bond\",\"code\":\"1000372606\",\"activeTab\":\"home\"}}");
+    }
+
+    static Intent newsLink(String web) {
+        return link("{\"type\":\"news\",\"targetUrl\":\"" + web + "dm-intl/news-detail/native/N1001\",\"data\":{}}");
+    }
+
     @Test
     public void linksOpenAMovementABondAndAWebPage() {
         // Target URLs are built on the configured web server, so they match the URLs the app
@@ -35,30 +58,44 @@
         Intent movement = link("{\"type\":\"changeDetail\",\"targetUrl\":\"" + web + "bond/app/dm-market-movement/501/100001\","
                 + "\"shareText\":\"22星河01成交净价大跌\",\"data\":{}}");
         assertEquals(MainActivity.class.getName(), movement.getComponent().getClassName());
-        ActivityController<MainActivity> main = startMain("zhangwei", "Abc12345", movement);
-        // peekNextStartedActivity waits without consuming the intent, which leaves it for
-        // nextStartedActivity on the next line.
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent change = nextStartedActivity();
+        ActivityController<MainActivity> main = wakeWith(movement);
+        Intent change = opened();
         assertEquals(ChangeDetailActivity.class.getName(), change.getComponent().getClassName());
         assertEquals(web + "bond/app/dm-market-movement/501/100001", change.getStringExtra("url"));
         assertEquals("22星河01成交净价大跌", change.getStringExtra("shareText"));
 
         // Links that come while the app runs reach the main screen as a new intent.
-        main.newIntent(link("{\"type\":\"f9Detail\",\"targetUrl\":\"" + web + "bond/bond-detail/bond/1000372606/home\","
-                + "\"data\":{\"bondType\":\"bond\",\"code\":\"1000372606\",\"activeTab\":\"home\"}}"));
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent bond = nextStartedActivity();
+        main.newIntent(bondLink(web));
+        Intent bond = opened();
         assertEquals(DetailActivity.class.getName(), bond.getComponent().getClassName());
         // The four extras are joined with spaces and compared at once, e.g. "1000372606 bond home
         // " followed by the web server and bond/bond-detail/bond/1000372606/home.
         assertEquals("1000372606 bond home " + web + "bond/bond-detail/bond/1000372606/home", bond.getStringExtra("code") + " "
                 + bond.getStringExtra("type") + " " + bond.getStringExtra("activeTab") + " " + bond.getStringExtra("webUrl"));
 
-        main.newIntent(link("{\"type\":\"news\",\"targetUrl\":\"" + web + "dm-intl/news-detail/native/N1001\",\"data\":{}}"));
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        main.newIntent(newsLink(web));
         // Only the URL extra is checked for the news link, not the class of the activity it
         // starts.
-        assertEquals(web + "dm-intl/news-detail/native/N1001", nextStartedActivity().getStringExtra(BrowserActivity.PARAM_URL));
+        assertEquals(web + "dm-intl/news-detail/native/N1001", opened().getStringExtra(BrowserActivity.PARAM_URL));
+    }
+
+    @Test
+    public void linksThatWakeTheAppOpenABondAndAWebPage() {
+        String web = Config.INSTANCE.getWebServer();
+        Intent woken = bondLink(web);
+        assertEquals(MainActivity.class.getName(), woken.getComponent().getClassName());
+        wakeWith(woken);
+        Intent bond = opened();
+        assertEquals(DetailActivity.class.getName(), bond.getComponent().getClassName());
+        assertEquals("1000372606 bond home " + web + "bond/bond-detail/bond/1000372606/home", bond.getStringExtra("code") + " "
+                + bond.getStringExtra("type") + " " + bond.getStringExtra("activeTab") + " " + bond.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void aNewsLinkThatWakesTheAppOpensItsPage() {
+        String web = Config.INSTANCE.getWebServer();
+        wakeWith(newsLink(web));
+        // As for a running app, only the URL extra is checked, not the class of the activity.
+        assertEquals(web + "dm-intl/news-detail/native/N1001", opened().getStringExtra(BrowserActivity.PARAM_URL));
     }
 }
